An item carries its payload either as a plain Struct or packed in an Any, so anyone wanting the content must check the case and unpack it themselves. Let callers ask the item for its payload as a given message type, with a parse-style checked exception when it holds nothing or something else.

The message exposes its payload through accessors tied to one case, plus a number telling which case is active: 1 for struct, 2 for any, 3 for not set, 0 otherwise. The Any accessor falls back to Any.getDefaultInstance(), so a caller who skips the case check gets an empty Any instead of a signal that nothing is there. Someone who only wants a Struct has to branch on the case, cast or unpack, and decide what a missing payload means.

I want a single generic method on the message itself, because this is where the meaning of payloadCase 2 and 4 is known. For case 4 it hands the work to Any.unpack, which already compares the packed type with the requested class and throws InvalidProtocolBufferException on a mismatch. For case 2 it returns the stored Struct when Struct is what was asked for. Everything else throws that same exception type, so callers handle one failure kind. Returning a default instance or null would bring back the ambiguity, and I leave the existing accessors alone because callers such as the builder's merge use getAny and getStruct.

Take an item with payloadCase 4 whose Any packs a Struct. Today the caller gets case number 2, fetches the Any and unpacks it; with the new method, asking for Struct.class gives the Struct directly. With payloadCase 2 the same request returns the stored payload itself, without a copy. With payloadCase 0 today's number is 3 and the Any accessor gives the default instance, while the new method throws with the text "Payload case 0 does not hold a com.google.protobuf.Struct".

One edge deserves care: asking for Any.class on a case 4 item does not return the outer Any, it looks for an Any packed inside it. That follows from unpacking, and getAny remains the way to reach the wrapper. Tests should pin down a Struct reached through both cases, a wrong type requested for each case, and an item without a payload. The only other thing needed is the import for the exception.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -92,6 +93,22 @@
          return (Any) this.payload;
       }
       return Any.getDefaultInstance();
+   }
+
+   /**
+    * Returns the payload as the given message type: a Struct payload directly, an Any payload by
+    * unpacking its content. Throws when there is no payload or it holds another type. To get the
+    * Any wrapper itself, use getAny.
+    */
+   public final <T extends Message> T unpackPayload(Class<T> type) throws InvalidProtocolBufferException {
+      if (this.payloadCase == 4) {
+         return this.getAny().unpack(type);
+      }
+      if (this.payloadCase == 2 && type == Struct.class) {
+         return type.cast(this.payload);
+      }
+      throw new InvalidProtocolBufferException(
+            "Payload case " + this.payloadCase + " does not hold a " + type.getName());
    }
 
    // Oneof case as a number: 1 struct, 2 any, 3 not set, 0 otherwise
